A course map item can be given itself as a child, or be asked to append its own child list. A folder whose linked folder is itself then never finishes loading, or builds a self-referencing tree. Such input should leave the item's children intact.

`addChild` appends whatever it gets to `_children`. `addChildren` walks the given list with `i < children.size()` and appends each entry to `_children`. The response handler resolves linked folders with `linkedMapItem.addChildren(mapItemLinkedFolder.getChildren())`. If a folder's linked folder resolves to the same item, the list passed in is `_children` itself. Every `addElement` then raises the size that the loop condition reads again, so the loop never ends. It keeps appending the same items until memory runs out. Separately, `addChild(this)` or a list that contains this item makes the item its own child. Any recursive walk over `getChildren()`, probably the one in the course map utility, would then never terminate.

Take an item A whose children are [B, C]. Today `A.addChildren(A.getChildren())` appends B at i=0, making the size 3. It appends C at i=1, making the size 4. At i=2 it appends B again, and so on without end. With the fix the call sees that `children == _children` and returns, so A keeps [B, C]. Today `A.addChild(A)` gives A the children [B, C, A]. With the fix A stays [B, C].

I could snapshot the size before the loop so the self case stops. That would still copy B and C a second time, and nothing meaningful is gained by duplicating a folder's own contents. Returning early states the intent plainly. Skipping items that are identical to `this` is the smallest rule that keeps an item out of its own direct children. It also leaves ordering and sharing unchanged for every normal call. Deeper cycles, such as A under B under A, are not covered. Catching them would need a walk of the tree on every insert, which is beyond what this class should do.

Normal callers see no difference. Distinct items are still appended in order and shared rather than copied. The doc comment on `addChildren` needs a sentence on the two ignored cases. A test should pin three things. Passing an item its own list finishes and leaves the children unchanged. Adding an item to itself is a no-op. A list that mixes this item with others appends only the others, in their order.

@@ -62,17 +62,30 @@
         _children = new HappyVector();
      }
 
+    /**
+     * Adding an item to itself is ignored so the tree cannot contain the item as its own child.
+     */
     public void addChild(MapItem mapItem) {
+       if (mapItem == this) {
+           return;
+       }
        _children.addElement(mapItem);
     }
 
     /**
      * Appends in order after any existing children. The items are shared, not copied.
+     * Passing this item's own child list adds nothing, and this item itself is skipped.
      */
     public void addChildren(HappyVector children) {
 
+        if (children == _children) {
+            return;
+        }
         for (int i = 0; i < children.size(); i++) {
             MapItem mapItem = (MapItem)children.get(i);
+            if (mapItem == this) {
+                continue;
+            }
             _children.addElement(mapItem);
         }
     }
